The playlist fragment works out how many bars each entry covers, but only to build the text under each row, and then discards the number. The host activity and the picker listeners cannot ask how long the whole song is, or at which bar a given entry begins, without re-reading the "numbars" file and repeating the lookup themselves. Let the fragment report each entry's length in bars, the number of bars before an entry, and the total length of the playlist. Any value that depends on an entry whose length is unknown should be reported as unknown (-1), not as a wrong number.

Today updateViews walks `playlist`, splits each "id:repeat" entry and looks up the pattern name. For entries that survive, it calls lookupBarCount to get the bars of one pass of the pattern, `barsNo`. That value, together with `repeatTimes`, only feeds the detail string, for example "2x 3 bars = 6 bars". The product `repeatTimes * barsNo` is computed inline, turned into text and lost. Nothing on the fragment returns a length, so a caller that wants the song length in bars has to parse the playlist and the bar-count file a second time.

The public queries are few: getEntry and getEntryCount, which expose the raw strings and how many there are. Adding length queries next to them fits. The parallel-list design already in the file shows how to do it cheaply. `labels` and `details` are indexed in step with `playlist`, filled by updateViews, and kept aligned by onItemMoved and onItemRemoved. I add a third parallel list, `lengths`, holding each entry's total bars including repeats, with -1 when the count is unknown.

I considered a different route: let the new query methods call readBarCounts and lookupBarCount themselves on every call. That re-reads the numbars file from disk each time and duplicates the deleted-pattern filtering that updateViews does. Recording the number at the point where updateViews already has it keeps a single source of truth. The new values then match exactly what the rows display. A summed total can never disagree with the "= 6 bars" a user reads on screen.

The value stored per entry follows the detail text's own branches. When `barsNo < 0`, the detail is empty because the count is unknown, and I store -1. When `barsNo == 0`, the pattern is empty and the entry contributes 0 bars. Otherwise I store `repeatTimes * barsNo`, the same product the text shows. Pattern id 0 is handled by lookupBarCount returning 1, so "0:4" stores 4. Entries whose pattern name is null are removed from `playlist` and hit `continue` before any of the lists is appended, so `lengths` skips them just as `labels` and `details` do.

Keeping the list aligned needs three small changes beyond filling it. updateViews clears `lengths` alongside `labels` and `details`. onItemMoved must swap it too: that callback does not rebuild the views, it only swaps the parallel lists and saves, so skipping the swap would leave stale lengths at two positions until the next rebuild. onItemRemoved removes the element at `position`. Since `lengths` is an `ArrayList<Integer>` and `position` is an int, `remove(position)` selects the index overload, not the object overload, which is what I want. updateViews then rebuilds everything anyway.

The queries are getEntryBars(n), getEntryStartBar(n) and getTotalBars(). The last two share a private helper that sums the first `count` entries. The helper returns -1 as soon as it meets a negative length, because a total that quietly skips an unknown entry would be worse than admitting it is unknown. getEntryStartBar(n) returns the number of bars before entry n, which is zero-based, so the first entry starts at 0. getTotalBars() sums all of `playlist.size()` entries.

There is a window in which `lengths` and `playlist` disagree in size. Before onCreateView runs, the playlist is not loaded and updateViews has not filled anything. The dialog listeners also change `playlist` directly and only afterwards call savePlaylist and updateViews, and a caller could query in between. Rather than hand back numbers indexed against the wrong entries, every query first checks `lengths.size() != playlist.size()` and reports -1 in that case. Indexing past the end still throws, as getEntry already does for a bad index.

Here is a worked example. Take a numbars file holding 7, 3, 4, 0 on separate lines and a playlist of "0:4", "7:2", "4:1". Today updateViews shows "4x 1 bar = 4 bars", "2x 3 bars = 6 bars" and the empty-pattern message for the third row, and nothing else is observable. With the change, `lengths` becomes [4, 6, 0]. getTotalBars() returns 10, getEntryStartBar(1) returns 4, getEntryStartBar(2) returns 10, and getEntryBars(2) returns 0.

In a second example the playlist is "7:2", "9:1", "0:3", and pattern 9 has a name but no bar record. lookupBarCount returns -1 for it, so `lengths` is [6, -1, 3]. getEntryStartBar(1) is 6, since only the first entry precedes it. getEntryStartBar(2) and getTotalBars() are -1 because the unknown entry lies in the summed range. If the numbars file is missing, readBarCounts returns null. Every non-zero pattern then gets -1, and only runs of pattern 0 have a known start.

Nothing about the stored format changes. savePlaylist still writes only `playlist`, and the numbars file is only read. The row texts and the empty-view height are unchanged, because the new line in updateViews only appends to `lengths` after `details.add`. The existing comments that speak of "all three lists", in the class header, in onItemMoved and in onItemRemoved, become false and need rewording to cover the fourth list. The field comment on `labels` and `details` also needs to describe the new list beside them.

Callers that construct the fragment and the pattern picker keep working unchanged. The fragment's constructor, the listener interface and the package-private `playlist` field stay as they are. The new methods are purely additive, and PatternPickerListener can keep editing `playlist` as before.

A test should pin down several things. After updateViews, the total equals the sum of the products shown in the detail texts. Pattern 0 counts one bar per repeat and an empty pattern counts zero. A single unknown entry turns the total, and every start bar after it, into -1, while start bars before it stay numeric. A move keeps getEntryBars in step with getEntry at both swapped positions. After a removal, or before the view is created, no query returns a length belonging to another entry.

@@ -2,8 +2,9 @@
  * Shows an editable, reorderable playlist whose entries are "patternId:repeatCount" lines kept in
  * a text file at the listener's directory plus "p". Creating the view loads that file into
  * `playlist`, then updateViews fills the parallel `labels` and `details` lists shown by the
- * adapter, using pattern names from the listener and bar counts from a "numbars" file. Move and
- * remove callbacks from the adapter edit all three lists in step and write the file back. Adding
+ * adapter, plus a `lengths` list of bars per entry, using pattern names from the listener and bar
+ * counts from a "numbars" file. Move and remove callbacks from the adapter edit all four lists in
+ * step and write the file back. Adding
  * or editing opens a chain of dialogs whose listeners change `playlist` directly, then call
  * savePlaylist and updateViews. The listener must be attached first, since every file path comes
  * from it.
@@ -62,6 +63,11 @@
      */
     private ArrayList<String> labels = new ArrayList<String>();
     private ArrayList<String> details = new ArrayList<String>();
+    /**
+     * Also indexed in parallel with playlist and refilled by updateViews: the bars each entry
+     * covers including its repeats, or -1 when the bar count of its pattern is unknown.
+     */
+    private ArrayList<Integer> lengths = new ArrayList<Integer>();
 
     /**
      * The callbacks that this Fragment uses.
@@ -117,6 +123,49 @@
      */
      public int getEntryCount() {
         return playlist.size();
+    }
+
+    /** Returns the length in bars of a single entry, counting its repeats, or -1 when it is not
+     * known.
+     */
+    public int getEntryBars(int n) {
+        if (lengths.size() != playlist.size()) {
+            return -1;
+        }
+        return lengths.get(n);
+    }
+
+    /** Returns how many bars come before the given entry, or -1 when any of them is unknown.
+     *
+     */
+    public int getEntryStartBar(int n) {
+        return sumBars(n);
+    }
+
+    /** Returns the length of the whole playlist in bars, or -1 when any entry is unknown.
+     *
+     */
+    public int getTotalBars() {
+        return sumBars(playlist.size());
+    }
+
+    /**
+     * Sums the lengths of the first count entries; any unknown length, or lengths not yet rebuilt
+     * for the current playlist, makes the result -1.
+     */
+    private int sumBars(int count) {
+        if (lengths.size() != playlist.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int bars = lengths.get(i);
+            if (bars < 0) {
+                return -1;
+            }
+            total += bars;
+        }
+        return total;
     }
 
     /**
@@ -179,6 +228,7 @@
 
         labels.clear();
         details.clear();
+        lengths.clear();
 
         int playlistSize = playlist.size();
 
@@ -233,6 +283,8 @@
             }
 
             details.add(detailText);
+            // The same product the detail text shows, or -1 when the bar count is unknown.
+            lengths.add(barsNo < 0 ? -1 : repeatTimes * barsNo);
         }
 
         // The empty-playlist message is given a height of twenty lines only when nothing remains,
@@ -312,11 +364,12 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // All three lists are swapped together so they stay aligned without a full rebuild;
+        // All four lists are swapped together so they stay aligned without a full rebuild;
         // Collections.swap exchanges only the two given slots.
         Collections.swap(playlist, fromPosition, toPosition);
         Collections.swap(labels, fromPosition, toPosition);
         Collections.swap(details, fromPosition, toPosition);
+        Collections.swap(lengths, fromPosition, toPosition);
 
         savePlaylist();
     }
@@ -325,10 +378,11 @@
      */
     @Override
     public void onItemRemoved(int position) {
-        // Removing from all three lists keeps indices aligned before saving and rebuilding.
+        // Removing from all four lists keeps indices aligned before saving and rebuilding.
         playlist.remove(position);
         labels.remove(position);
         details.remove(position);
+        lengths.remove(position);
 
         savePlaylist();
         updateViews();
